The editorial 17 template has three separate colour views, but applying a background paints all of them the same colour, so they cannot be told apart by tone. Let whoever creates the template ask for graded shades with a step from 0 to 0.5: the first view keeps the chosen colour, the second moves one step towards black or white, and the third moves two. Light colours should darken, dark ones should lighten, and transparency should be kept. Reject a step outside that range. Creating the template the plain way must look exactly as it does today.

Today applyBackground passes the same color value to vColor1, vColor2 and vColor3. The layout gives the template three distinct colour views, yet the fragment can only fill them with one flat tone. The cause is simply that the override has a single Int to work with and nothing that tells it to vary that value per view.

The smallest useful option is a single number, the shade step. vColor1 stays on the chosen colour, so the user still sees exactly what they picked. vColor2 moves away from it by the step and vColor3 by twice the step. One number is enough because the other two tones are derived from the chosen colour, so a new background choice brings its own matching shades.

I considered taking three explicit colours instead. That would work against applyBackground, which receives one color: the second and third colours would need their own route into the fragment, and they would go stale whenever the user picks another background. Changing the signature of applyBackground is not attractive either, because it is an override of the base template fragment and the other templates probably share that contract.

The step belongs in the fragment arguments, set by a newInstance factory in a companion object. Android recreates a fragment through its no-argument constructor and restores its arguments, so the option survives a configuration change, whereas a plain property would be lost. The no-argument constructor stays available. TemplatesFragment creates this template with EditorialTemplate17Fragment(), and that call keeps compiling and carries no step. The picker has to call the factory before a user sees any shading, which is a separate decision. It still has to be checked that nothing replaces the arguments after the fragment is created, because that would drop the step.

The direction of the shading has to depend on the colour. Always lightening would do nothing for white, and always darkening would do nothing for black. I therefore compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000. A colour with a brightness of 128 or more moves towards black, and any other colour moves towards white. Each channel is then blended linearly towards 0 or 255 and rounded. The alpha channel is copied as it is, so a translucent background does not become opaque in two of the three views.

Take the opaque dark blue 0xFF204060 with a step of 0.1. Under the present lines all three views get 0xFF204060. With the new code the brightness is 58, so the target is 255. vColor1 keeps 0xFF204060, vColor2 gets 0xFF365370 and vColor3 gets 0xFF4D6680. For white with a step of 0.2 the brightness is 255 and the target is 0, so vColor2 becomes 0xFFCCCCCC and vColor3 becomes 0xFF999999, where today both stay white.

When there are no arguments, or they hold no step, the value read in applyBackground is 0. Both blend amounts are then 0, every channel comes back unchanged, and Color.argb rebuilds the same Int from the four channels. The existing look is therefore preserved exactly, without a separate branch for the unshaded case. The super call still runs first, and a colour view that is not found is still skipped by the safe call.

The upper limit of 0.5 follows from the third view, which moves by two steps. At 0.5 it reaches full black or full white, and anything larger would push a channel below 0 or above 255 and corrupt the packed colour. A negative step would reverse the direction and could overflow in the same way. I prefer to reject both in the factory with require, since the step comes from the programmer and not from the user, and clamping would hide the mistake. NaN also fails the range check, so it never reaches the rounding, where it would throw much later.

One visible effect is worth accepting knowingly. Around the brightness threshold two nearly equal colours can shade in opposite directions: a grey of 127 lightens while a grey of 128 darkens. Either choice gives a clear contrast at that point, so a smoother rule would add complexity for little gain. The file's opening comment says the three views take the chosen colour, which is no longer the whole truth, so it needs to mention the graded shades as well.

A test should pin down that the plain constructor gives all three views the chosen colour, and that the dark blue and white examples produce the values above. It should also check that a translucent colour keeps its alpha in every view, that a step of 0.5 turns vColor3 fully black for a light colour and fully white for a dark one, and that the factory throws for -0.1 and 0.6. Recreating the fragment and applying the background again should give the same shades.

@@ -1,11 +1,13 @@
 /*
  * Builds a four-slot template on the base template fragment. It has one numbered layer, and three
- * colour views take the chosen background colour. Views are resolved by id through findCachedView
+ * colour views take the chosen background colour, or graded shades of it when the fragment is
+ * created with a shade step. Views are resolved by id through findCachedView
  * from the layout inflated in onCreateView, sharing the viewCache map. That map is cleared in
  * onDestroyView and onReady, so later lookups reach the current hierarchy.
  */
 package app.templates.editorial
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,30 @@
 import app.template.sticker.TemplateItem
 import org.jalrovan.R
 import org.jalrovan.presentation.widgets.sticker.TemplateImageView
+import kotlin.math.roundToInt
 
 class EditorialTemplate17Fragment : BaseTemplateFragment() {
+    companion object {
+        private const val ARG_SHADE_STEP = "shade_step"
+
+        // vColor3 moves by two steps, so a larger step would push its channels out of range.
+        private const val MAX_SHADE_STEP = 0.5f
+
+        /**
+         * Creates the template with graded colour views. vColor1 keeps the chosen colour, vColor2
+         * moves towards black or white by shadeStep, and vColor3 by twice that. A shadeStep of 0
+         * gives all three views the same colour, like the plain constructor.
+         */
+        fun newInstance(shadeStep: Float): EditorialTemplate17Fragment {
+            require(shadeStep in 0f..MAX_SHADE_STEP) {
+                "shadeStep must be between 0 and $MAX_SHADE_STEP, but was $shadeStep"
+            }
+            return EditorialTemplate17Fragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_SHADE_STEP, shadeStep) }
+            }
+        }
+    }
+
     var viewCache: HashMap<Int, View?>? = null
     override fun onDestroyView() {
         super.onDestroyView()
@@ -89,6 +113,27 @@
         return inflater.inflate(R.layout.fragment_templates_editorial_17, container, false)
     }
 
+    // Moves a light colour towards black and a dark one towards white, so that the shade always
+    // differs visibly from the colour. An amount of 0 returns the colour itself and 1 returns full
+    // black or white. The alpha channel is kept.
+    private fun shadeColor(color: Int, amount: Float): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness >= 128) 0 else 255
+        return Color.argb(
+            Color.alpha(color),
+            blendChannel(red, target, amount),
+            blendChannel(green, target, amount),
+            blendChannel(blue, target, amount)
+        )
+    }
+
+    private fun blendChannel(channel: Int, target: Int, amount: Float): Int {
+        return (channel + (target - channel) * amount).roundToInt()
+    }
+
     // Looks the view up in the fragment's root view once and caches it by id.
     fun findCachedView(viewId: Int): View? {
         if (viewCache == null) {
@@ -110,8 +155,10 @@
         // Each colour view is set independently after the base call, and any that is not found is
         // skipped.
         findCachedView(R.id.vColor1)?.setBackgroundColor(color)
-        findCachedView(R.id.vColor2)?.setBackgroundColor(color)
-        findCachedView(R.id.vColor3)?.setBackgroundColor(color)
+        // Without a shade step both amounts are 0, and the chosen colour comes through unchanged.
+        val shadeStep = arguments?.getFloat(ARG_SHADE_STEP) ?: 0f
+        findCachedView(R.id.vColor2)?.setBackgroundColor(shadeColor(color, shadeStep))
+        findCachedView(R.id.vColor3)?.setBackgroundColor(shadeColor(color, 2 * shadeStep))
     }
 
 
